The progress we report for a running download is whatever percentage was last saved in the download index, although the download code itself knows the exact figure at every moment. Progress bars can therefore sit still and then jump, and a screen can only follow a download by asking again and again. While a download runs, the progress query should return its current percentage, staying below 100 until the download is recorded as completed. Screens should also be able to subscribe, on the main thread, to progress as it changes, including when the file is whole. Other progress answers stay as they are.

The progress query looks up a Download for the url and works only from that object. With no object it answers 0, with a completed one it answers 100, and otherwise it returns getPercentDownloaded with the unset value lifted to 0. The header comment says that the manager's index answers these queries, so the number is the one last stored, not the one that is true right now.

The true number exists in this very class. CacheDownloader.onProgress receives contentLength and bytesCached from the cache writer, computes the percent and passes it to the manager's ProgressListener. After that the value is gone as far as this file is concerned. The manager probably writes running progress to its index only at intervals, which is sensible for a database but poor for a progress bar. So the cause is that the query reads the slow copy while the fast one passes by unused.

A concrete case shows it. Suppose the index row was saved at 30 of 120 bytes and the downloader has since reached 90 of 120. Today onProgress hands 75f to the manager, while getDownloadProgress still returns 25f until the row is written again. With a live figure kept per url, the same call returns 75f as soon as onProgress has run.

I want CacheDownloader to publish its percent into a small static map keyed by the request id, and the query to prefer that entry while the row says STATE_DOWNLOADING. The id is the url, as the class already assumes, so the query can use its own argument as the key. The writer runs on a download thread and the reader is usually a screen, so the map has to be concurrent.

One alternative is asking the shared cache how many bytes it holds for the url. That looks attractive because the cache is at hand, but bytes are probably counted there only once a piece of the file is committed, and pieces can be large, so it would swap one kind of stepping for another. Another alternative is the manager's own list of current downloads. That list probably has to be used from the thread the manager was created on, whereas the query today takes callers from anywhere. The downloader's own number avoids both questions.

The lookup of the row stays first. It keeps the meaning of every state that is not running: a missing download is still 0, a completed one is still 100, and a queued, stopped or failed one still gives its stored percent. It also means a null url, which yields no download, never reaches the map, where a null key would throw. The price is that the query does the same index read as before; I am improving how fresh the answer is, not how cheap.

The delicate value is 100. Several view models call getDownloadProgress, and some probably treat 100 as finished. The last bytes are counted in onProgress before cache() has returned, and the final piece may not be committed at that instant. If I published the raw number, 120 of 120 bytes would read as 100 while isDownloaded is still false. So the live figure is capped at 99 while the download runs, and the query gives 100 when the row is completed, as it does now. The manager still receives the raw 100f, because what it stores should not change.

The end of a run needs similar care. If the live entry were dropped the moment cache() returns, the row could still say downloading with an older percent, and the bar would slip back, say from 99 to 70, before jumping to 100. I therefore leave the entry in place when the run ends. It does no harm, since it is ignored once the state moves on. It is cleared when a new run of that url starts, when the download is removed, and when init sees a new Application. What remains is one small entry per url downloaded in the process.

An unknown length stays honest. When contentLength is unset or zero the percent is C.PERCENTAGE_UNSET, and nothing is published for it. Since the start of the run has cleared any older entry, the query falls through to the row, whose unset percent becomes 0 as today.

For following a download without polling, I add a listener that receives the url and the percent. One set serves all downloads, with the url as an argument, because a screen loading several files would otherwise need to register once for each, while a screen with one video only has to compare a string. A copy-on-write set suits this: registration is rare, iteration is frequent, and adding the same listener twice is harmless. Calls are posted to the main looper so that view code can use them directly. The set is read when the posted call runs, so a screen that unregisters on the main thread is not called by messages still waiting.

The cache writer reports often, probably once for each buffer it writes, and posting every report would flood the main thread. The downloader remembers the last whole percent it announced and posts only when that changes. With 200 bytes, moving from 50 to 51 takes the live figure from 25f to 25.5f, which the query sees at once, but listeners hear nothing until 26 is reached. The remembered number needs no locking, because reports for a downloader probably all come from the thread that is inside cache().

Listeners get 100 after cache() returns normally, when the whole file is in the cache. That also covers files of unknown length, which otherwise produce no events. The completed state is recorded by the manager slightly later, so isDownloaded may still be false inside that callback, and the interface comment has to say so. A cancelled or failed run makes cache() throw, so no 100 is sent; listeners simply hear no more, and the download's state remains the place to learn why. I prefer that to inventing an error event here.

Nothing changes for code that neither subscribes nor queries during a download. The existing public signatures stay, the service still obtains the same manager, and the listener passed to download() receives the same three values as before. The only difference existing callers see is a fresher percent during a run, which is the point of the work.

Tests should hold a response halfway: with a server that has sent 90 of 120 bytes, the query should reach 75 while isDownloaded is false. Another should finish a download and check that a listener's last value is 100, that it was called on the main thread, and that no whole percent is repeated in an uninterrupted run. A third should remove a finished download and confirm that the query returns 0 once the row is gone. Unregistering while a message waits is worth a case too, since leaving a screen in the middle of a download is ordinary use.

@@ -4,12 +4,16 @@
  * source or through that cache. Every cache or manager getter first calls init, which rebuilds the
  * database provider and cache when it sees a new Application and drops the manager so that it is
  * rebuilt over them. The manager runs each request through CacheDownloader, which writes the url's
- * bytes into the shared cache. The manager's index, keyed by url, answers the state and progress
- * queries.
+ * bytes into the shared cache. The manager's index, keyed by url, answers the state queries and
+ * holds the last stored progress. While a download runs, its CacheDownloader also publishes a live
+ * percent here: the progress query prefers it to the stored one, and registered listeners are told
+ * about it on the main thread.
  */
 package com.daldedex.videolibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
@@ -32,6 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 视频下载: one download manager and one cache for the app. A download's id is its url; players
@@ -45,6 +53,23 @@
     private static final String DOWNLOAD_DIR = "exo_downloads";
 
     /**
+     * Highest percent published while a download is still running. The last bytes are counted
+     * before they are safely in the cache, so 100 is kept for a file that is whole.
+     */
+    private static final float MAX_RUNNING_PERCENT = 99f;
+
+    /** Follows the running downloads; see addProgressListener. */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole percent of a download changes, and with
+         * 100 once the whole file is in the cache. The manager records the completion just after
+         * that, so isDownloaded may still be false during the call with 100. A download of unknown
+         * size reports only the 100. One that fails or is cancelled reports nothing more.
+         */
+        void onDownloadProgress(String url, float percent);
+    }
+
+    /**
      * Application that the fields below were built for; init compares it by identity to detect a
      * new Application.
      */
@@ -56,6 +81,18 @@
      * current cache and database.
      */
     private static DownloadManager sDownloadManager;
+    /**
+     * Latest percent of each url downloaded by this process, at most MAX_RUNNING_PERCENT. Written
+     * on the download threads. An entry outlives its run, so that progress does not fall back to
+     * an older stored percent before the manager has recorded how the run ended; it only counts
+     * while the index says that the download is running.
+     */
+    private static final Map<String, Float> sLivePercents = new ConcurrentHashMap<>();
+    /**
+     * Iterated on the main thread, changed from any thread.
+     */
+    private static final Set<OnDownloadProgressListener> sProgressListeners = new CopyOnWriteArraySet<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ExoDownloadUtil() {
     }
@@ -74,6 +111,8 @@
         // The old manager was built over the old cache and database; clearing it makes
         // getDownloadManager build a new one.
         sDownloadManager = null;
+        // Live percents belong to downloads into the old cache.
+        sLivePercents.clear();
     }
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
@@ -121,15 +160,50 @@
         return download != null && download.state == Download.STATE_COMPLETED;
     }
 
-    /** Downloaded percent of this url, 0..100; 0 when there is no such download or its size is unknown. */
+    /**
+     * Downloaded percent of this url, 0..100; 0 when there is no such download or its size is
+     * unknown. For a running download this is the live percent, which stays below 100 until the
+     * download is recorded as completed.
+     */
     public static float getDownloadProgress(String url, Context context) {
         Download download = getDownload(url, context);
         if (download == null) return 0f;
         // A completed download reports 100 directly instead of its stored percent.
         if (download.state == Download.STATE_COMPLETED) return 100f;
+        // The stored percent of a running download lags behind, so its downloader's own figure
+        // wins. There is none before the first report or when the length is unknown.
+        if (download.state == Download.STATE_DOWNLOADING) {
+            Float live = sLivePercents.get(url);
+            if (live != null) return live;
+        }
         // getPercentDownloaded gives C.PERCENTAGE_UNSET (-1) when the length is unknown, and max
         // turns that into 0. Example: 30 of 120 bytes gives 25.
         return Math.max(0f, download.getPercentDownloaded());
+    }
+
+    /**
+     * Starts telling this listener about the progress of every download. It hears only later
+     * changes; getDownloadProgress gives the value to start from. The listener is held until
+     * removeProgressListener, so a screen must remove it when it goes away.
+     */
+    public static void addProgressListener(OnDownloadProgressListener listener) {
+        sProgressListeners.add(listener);
+    }
+
+    /** Stops telling this listener; calls still waiting for the main thread skip it too. */
+    public static void removeProgressListener(OnDownloadProgressListener listener) {
+        sProgressListeners.remove(listener);
+    }
+
+    /** Passes one progress value to all listeners on the main thread; callable from any thread. */
+    private static void notifyProgress(String url, float percent) {
+        if (sProgressListeners.isEmpty()) return;
+        sMainHandler.post(() -> {
+            // The set is read here and not when posting, so removed listeners are left out.
+            for (OnDownloadProgressListener listener : sProgressListeners) {
+                listener.onDownloadProgress(url, percent);
+            }
+        });
     }
 
     /**
@@ -139,6 +213,10 @@
      * ExoDownloadService (the second add cancels and restarts the first).
      */
     private static final class CacheDownloader implements Downloader {
+        /**
+         * Id of the request, which is the url; key of the live percent.
+         */
+        private final String mId;
         private final Cache mCache;
         private final DataSpec mDataSpec;
         private final CacheWriter mCacheWriter;
@@ -147,8 +225,14 @@
          * one thread is seen on another.
          */
         private volatile ProgressListener mProgressListener;
+        /**
+         * Whole percent that the listeners were last told, -1 before the first one. Only used on
+         * the thread that runs download().
+         */
+        private int mLastWholePercent = -1;
 
         CacheDownloader(DownloadRequest request, CacheDataSource.Factory factory) {
+            mId = request.id;
             // The cache that the manager's factory writes into; remove() deletes from it.
             mCache = factory.getCache();
             // A null customCacheKey leaves the key to be derived from the uri. Fragmentation lets
@@ -160,13 +244,30 @@
         }
 
         private void onProgress(long contentLength, long bytesCached, long newBytesCached) {
-            ProgressListener listener = mProgressListener;
-            // Until download() has stored a listener, progress reports are dropped.
-            if (listener == null) return;
             // Percent is bytesCached * 100 / contentLength in float, so 50 of 200 bytes gives 25f.
             // An unknown or zero length yields C.PERCENTAGE_UNSET instead of dividing by zero.
-            listener.onProgress(contentLength, bytesCached, contentLength == C.LENGTH_UNSET || contentLength == 0
-                    ? C.PERCENTAGE_UNSET : bytesCached * 100f / contentLength);
+            float percent = contentLength == C.LENGTH_UNSET || contentLength == 0
+                    ? C.PERCENTAGE_UNSET : bytesCached * 100f / contentLength;
+            publish(percent);
+            ProgressListener listener = mProgressListener;
+            // Without a listener from download() there is no manager to report to.
+            if (listener == null) return;
+            // The manager gets the percent as computed, without the cap of the live one.
+            listener.onProgress(contentLength, bytesCached, percent);
+        }
+
+        /** Stores the live percent and tells the listeners when its whole part has changed. */
+        private void publish(float percent) {
+            // Nothing is known to publish; the progress query then uses the stored percent.
+            if (percent == C.PERCENTAGE_UNSET) return;
+            float running = Math.min(percent, MAX_RUNNING_PERCENT);
+            sLivePercents.put(mId, running);
+            // Reports come far more often than a progress bar can show, so the main thread is
+            // only bothered once per whole percent.
+            int whole = (int) running;
+            if (whole == mLastWholePercent) return;
+            mLastWholePercent = whole;
+            notifyProgress(mId, running);
         }
 
         @Override
@@ -174,9 +275,14 @@
             // The listener is stored before cache() starts, so progress reported while it runs
             // reaches this listener.
             mProgressListener = progressListener;
+            // A percent left by an earlier run must not stand in for this one.
+            sLivePercents.remove(mId);
             // Blocks until the resource is cached; throws IOException on failure or after
             // cancel().
             mCacheWriter.cache();
+            // Only reached when the whole file is in the cache. The live percent stays at its cap,
+            // so getDownloadProgress gives 100 only when the manager has recorded the completion.
+            notifyProgress(mId, 100f);
         }
 
         @Override
@@ -190,6 +296,8 @@
             // The key is built from the same DataSpec the writer used (the custom key if set,
             // otherwise the uri), so the spans that download() wrote are the ones removed.
             mCache.removeResource(CacheKeyFactory.DEFAULT.buildCacheKey(mDataSpec));
+            // The bytes are gone, so the percent that counted them goes too.
+            sLivePercents.remove(mId);
         }
     }
 
